Every single tap on the player overlay closes it, and so does a fast enough downward fling, with no way to turn either off. Some embedding screens need the overlay to stay up when it is tapped, for example while the user is browsing the filmstrip, but still want swipe-down to dismiss it. Others want the reverse. Callers should be able to choose, at any time before or after the overlay is inflated, whether taps, flings, both or neither dismiss it. Both should stay on by default so existing behaviour is unchanged.

The gesture listener is built so that anything recognised on the overlay leads to a close. onSingleTapUp calls filmstripOverlay.closeOverlay(true, true) without any condition, logs TAP_ELEMENT through clipSettings.logEvent(3, ...) and returns true. onFling closes an open overlay when velocityY is at least 500, at least 1.5 times the absolute horizontal speed, and the raw travel reaches swipeThresholdPx. Nothing in the class lets a caller say that a tap should not close, or that a swipe should not. The only other close path here is onFilmstripDismissRequested, which comes from the player listener and not from touches.

So the need is an option, not a bug fix: a caller embedding the filmstrip may want taps to fall through without dismissing, or may want to disable the swipe because it clashes with something else on screen. The cleanest form is two booleans on the object, one per gesture, both true by default, and one method that sets them together. I set both in one call because the choice is about how the overlay is dismissed as a whole, and a caller usually thinks about the pair at once.

I considered other routes that the code hints at. The constructor already takes sixteen injected dependencies, and adding parameters there would force every place that builds this object to change, which is out of proportion for an option with an obvious default. I also considered reading a feature flag the way isExperimentEnabled does, through featureFlags.isEnabled, but those flags are probably server-controlled experiments, and this is a choice the embedding code makes, not the server. Gating in DefaultTouchHandler is not attractive either: that class is shared and is told apart by kind numbers, so putting one overlay's dismissal policy there would spread it thin. Checking the fields at the top of the two callbacks keeps the policy in one class and next to the code it governs.

Because the callbacks read the fields on every event, the setter works whenever it is called. It does not matter whether overlayStub has been assigned or inflateOverlay has run; the GestureDetector created there calls back into this object, so a later change takes effect on the next gesture. That also means no re-inflation is needed, which matters because a ViewStub can be inflated only once.

For the tap path, when the option is off I return false before calling closeOverlay and before logging. Logging TAP_ELEMENT for a tap that did nothing would record a dismissal that never happened, so skipping both together is right. Returning false is the honest answer to GestureDetector: the tap was not handled. For the fling path I return false early as well; onFling already always returns false, so its result does not change, only whether closeOverlay is reached.

onDown stays as it is and keeps returning true. The detector needs ACTION_DOWN to be reported as handled to keep following the gesture, and a caller may turn one gesture off while leaving the other on, so the down event must still be claimed. Even with both off, leaving onDown alone keeps the touch handling the same and avoids surprising anything that relies on this view consuming touches; the setter's documentation says so. onFilmstripDismissRequested is not touched at all, so requests from the player still close the overlay whatever the gesture choice is.

Two examples make the behaviour concrete. Take a fling with velocityY 800 and velocityX 400, travel above swipeThresholdPx, and an open overlay. Today 800 is at least 500 and at least 600, so closeOverlay(true, true) runs and the method returns false. With the defaults it does exactly the same. With fling dismissal turned off it returns false straight away and the overlay stays open. Now take a single tap: today it calls closeOverlay(true, true), logs TAP_ELEMENT with event type 3 and returns true. With tap dismissal turned off it returns false, nothing closes and nothing is logged.

The comments have to follow the code. The class header says downward flings and single taps close the overlay, which stays true only by default, so it gets a clause about the option. The onFling Javadoc lists the conditions for closing, and the new condition belongs there. The onSingleTapUp Javadoc says any single tap closes the overlay, which becomes false when the option is off, so it is reworded to cover both states and the false return.

Callers that do not use the option notice nothing: the fields start as true, the early returns are skipped, and the rest of each method is unchanged, including the threshold arithmetic and the logging. The existing uses of this class, isOverlayShown from FilmstripOverlay and the fields read for the tablet translation, are unaffected because none of them is touched.

A test should pin down that a fresh instance still closes and logs on a tap and still closes on a qualifying fling. It should check that turning off tap dismissal makes onSingleTapUp return false with no closeOverlay call and no logEvent call, and that turning off fling dismissal means the 800/400 fling leaves the overlay open. It should also check that a setting made before inflateOverlay is honoured afterwards, and that onDown returns true in every combination.

@@ -4,9 +4,9 @@
  * view, caches its children, replays insets saved by applyInsets, creates the GestureDetector and
  * wires click and touch handlers. It then registers stream subscriptions with the
  * interactionLogger host, sets up the adapter's recycler and finally publishes true on readyState.
- * After that, downward flings and single taps close the overlay, updateTimeLabel keeps the time
- * text current and isOverlayShown reports visibility. Most PlayerOverlayListener callbacks are
- * empty.
+ * After that, downward flings and single taps close the overlay, though setDismissGestures can
+ * turn off either gesture at any time; updateTimeLabel keeps the time text current and
+ * isOverlayShown reports visibility. Most PlayerOverlayListener callbacks are empty.
  */
 package unnamed;
 
@@ -63,6 +63,15 @@
     public int topMarginPx;
     public int rightMarginPx;
     private int swipeThresholdPx;
+    /**
+     * Whether a single tap on the overlay closes it. On by default; see setDismissGestures.
+     */
+    private boolean closeOnTap = true;
+    /**
+     * Whether a qualifying downward fling closes the overlay. On by default; see
+     * setDismissGestures.
+     */
+    private boolean closeOnFling = true;
     public long lastUpdateTime;
     /**
      * Last insets passed to applyInsets, kept so that inflateOverlay can apply them to a view
@@ -325,6 +334,18 @@
     }
 
     /**
+     * Chooses which gestures close the overlay. Both are on by default. The choice may be made
+     * before or after inflateOverlay, since the gesture callbacks read it on every event.
+     * onDown still reports touches as handled either way, and onFilmstripDismissRequested closes
+     * the overlay regardless of this choice.
+     */
+    public final void setDismissGestures(boolean onTap, boolean onFling)
+    {
+        this.closeOnTap = onTap;
+        this.closeOnFling = onFling;
+    }
+
+    /**
      * Does nothing before inflation. Text from pendingRect takes priority over the formatted
      * duration, and the label and its content description are rewritten only when the visible text
      * changes.
@@ -452,6 +473,7 @@
      * Closes an open overlay only for a downward fling of at least 500 px per second whose
      * vertical speed is at least 1.5 times the horizontal and whose travel reaches
      * swipeThresholdPx. For example, velocityY 800 and velocityX 400 pass, since 400 * 1.5 = 600.
+     * When fling dismissal is turned off through setDismissGestures, no fling closes it.
      * It always returns false.
      */
     @Override
@@ -460,6 +482,12 @@
             float velocityX,
             float velocityY)
     {
+        // Flings are ignored entirely when fling dismissal is turned off.
+        if (!this.closeOnFling)
+        {
+            return false;
+        }
+
         // Null events fail this check instead of throwing.
         if (velocityY >= 500.0F && velocityY >= Math.abs(velocityX * 1.5F)
                     && e1 != null
@@ -478,12 +506,18 @@
     }
 
     /**
-     * Any single tap closes the overlay with tracker notification and logs a tap; closeOverlay
-     * itself ignores the call if the overlay is already closed or closing.
+     * When tap dismissal is on, any single tap closes the overlay with tracker notification and
+     * logs a tap; closeOverlay itself ignores the call if the overlay is already closed or closing.
+     * When it is off, the tap is neither acted on nor logged, and false reports it as unhandled.
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent e)
     {
+        if (!this.closeOnTap)
+        {
+            return false;
+        }
+
         this.filmstripOverlay.closeOverlay(true, true);
 
         this.clipSettings.logEvent(3,
